The route detail screen looks up the positions of its first and last stop in the background and puts a marker on the map for each. If the user leaves the route before a lookup finishes, its marker is still added later, over whatever the map shows by then. Coming back to the same route quickly can also mark a stop twice. A lookup should only add its marker while the route view that asked for it still exists. Results arriving after that should be dropped silently. Markers for a route that stays open must appear as they do today.

drawCapolineaOnMap calls clearMap on the activity and then starts a lookup for the first stop and one for the last. As its javadoc says, each adds its marker when it finishes, in either order. Nothing ties a lookup to the view that requested it. The anonymous GeocodeDetailListener goes straight from receiving its result to reading a LatLng out of it, without asking whether the route is still on screen. A slow answer is therefore treated exactly like a prompt one.

The receiver outlives the route view. OrariActivity implements DettaglioPercorsoCallback, creates this fragment through newInstance and swaps in other fragments, such as the timetable one, through changeFragment. So the same activity, and most probably the same map, is still there when the route view has gone. clearMap does not help, because it only removes what is already on the map at that moment; a marker that arrives after it stays.

Take route X opened and left while both lookups are pending, then route Y opened. Y clears the map and asks for its own two end stops. Under the present lines X's two results then come in and add their markers, so the map ends up with four, two of them belonging to a route nobody is looking at. With the new lines X's fragment raises mGeocodeRound from 0 to 1 when it draws, and both of its lookups remember 1. Its onDestroyView raises the field to 2. When the results arrive, 1 differs from 2, the listener returns at once, and only Y's two markers appear.

The second case is the same fragment getting its view back, which probably happens when the user returns through the back stack. The first view starts two lookups, the view is destroyed, and a new view clears the map and starts two more. Today all four answers are accepted and each end stop can be marked twice. With the counter the first pair holds 1, destruction moves the field to 2, and the second draw moves it to 3, so only the pair holding 3 gets through. This is why I prefer a number to a boolean such as "view destroyed": a flag would have to be reset for the new view, and that reset would let the first pair in again.

The other obvious route is to keep the two GeocodeTask objects and cancel them in onDestroyView. The comment in getLatLng calls it an AsyncTask, but whether its listener stays quiet after a cancel depends on that class and would have to be checked there. Comparing numbers in the listener needs nothing from the task and leaves the decision in the fragment that knows about its view. The cost is that an abandoned request still runs to its end, which is what happens now anyway. Setting mDettaglioPercorsoCallback to null on detach would be worse, since a fragment can lose its view while it stays attached, and the later call would then need its own null check.

The number has to be read in getLatLng before the task is created and held in a final local, so that the listener compares the value at request time with the value at arrival. Reading the field only inside the listener would compare it with itself. Raising it in drawCapolineaOnMap as well as in onDestroyView ties a round to each clearing of the map, so results from before a clear can never land after it, even if something later redraws without rebuilding the view. A plain int is enough provided the listener is called on the main thread, as is usual for an AsyncTask; that is worth confirming in GeocodeTask.

For a route that stays open, the remembered number equals the field when each result arrives, so the check passes and reading the result proceeds as before. A view that never asks for a lookup just raises the number on destruction, with nothing pending to reject. The class comment currently says each geocode result goes back to the activity, and the javadoc of drawCapolineaOnMap says each task adds its marker; both become too broad and need the exception stated.

A test should hold back the geocode answers and release them by hand. Released while the view exists, two usable results should give two addMarker calls. Released after onDestroyView, they should give none. With the view destroyed and created again before anything is released, all four answers should produce exactly two calls, whichever order they come in. It is worth releasing the old pair last in one variant, because that order is the one that puts stale markers on a map that already looks finished.

@@ -3,9 +3,9 @@
  * serialized result map. onAttach binds the host activity as DettaglioPercorsoCallback;
  * onCreateView unpacks the arguments into stop and departure arrays, fills the headings, sets the
  * adapter and, in landscape, starts geocoding of the two end stops. The adapter's first row also
- * shows the reference hour's departures. Clicks on a stop or on those departures, and each geocode
- * result, go back to the activity through the callback, which is set in onAttach before any of
- * this runs.
+ * shows the reference hour's departures. Clicks on a stop or on those departures go back to the
+ * activity through the callback, which is set in onAttach before any of this runs. So does each
+ * geocode result, unless the view it was requested for has been destroyed in the meantime.
  */
 package it.jalrofen.roma.fragment;
 
@@ -44,6 +44,11 @@
 	private DettaglioPercorsoAdapter mDettaglioPercorsoAdapter;
 	private String mIdLinea;
 	private DettaglioPercorsoCallback mDettaglioPercorsoCallback;
+	/**
+	 * Number of the current round of geocode requests. It is raised when the end stops are drawn
+	 * and when the view is destroyed, so a result that remembers an older number is out of date.
+	 */
+	private int mGeocodeRound = 0;
 
 	/**
 	 * The result map must contain "fermate", "orari_partenza" and "percorso"; they are read in
@@ -154,6 +159,18 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	/**
+	 * The activity and its map outlive this view, so geocode requests still running from here must
+	 * not add their markers to what the map shows next.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		// Le risposte del geocoder ancora in arrivo non sono più valide
+		mGeocodeRound++;
+		super.onDestroyView();
+	}
+
 	private class DettaglioPercorsoAdapter extends BaseAdapter
 	{
 		private LayoutInflater mInflater;
@@ -290,10 +307,13 @@
 
 	/**
 	 * Clears old markers first, then starts two independent geocode tasks; each adds its marker
-	 * when it finishes, so the markers can arrive in either order.
+	 * when it finishes, so the markers can arrive in either order. A task that finishes after the
+	 * view is destroyed, or after a later call of this method, adds nothing.
 	 */
 	private void drawCapolineaOnMap()
 	{
+		// Results requested before this clearing must not land on the map after it.
+		mGeocodeRound++;
 		// Cancello i marker nella mappa
 		mDettaglioPercorsoCallback.clearMap();
 		// Capolinea partenza
@@ -311,12 +331,19 @@
 	
 	private void getLatLng(final String address, final String title)
 	{
+		// Remembered at request time and compared with the field when the result arrives.
+		final int requestRound = mGeocodeRound;
 		// Faccio partire l'AsyncTask
 		new GeocodeTask().setCallback(new GeocodeTask.GeocodeDetailListener()
 		{
 			@Override
 			public void onGeocodeDetailTaskCompleted(GeocodeDetail result)
 			{
+				// The view that asked for this position is gone, or the map was cleared for a
+				// newer round of requests: the marker no longer belongs there.
+				if (requestRound != mGeocodeRound)
+					return;
+
 				LatLng latLng = null;
 				// Any exception while reading the result, such as a null result or an empty
 				// results list, is swallowed and leaves latLng null, so no marker is added.
